Let an app choose where its user info comes from. Today the user info passed when the options are built always wins, and whenever none is passed the SDK silently falls back to what was saved earlier. An app that wants no user info at all cannot say so, because passing null brings the saved info back. Nor can an app supply info that only fills in when nothing is saved. Both choices should be available from the builder and survive copying existing options. Apps that choose nothing, or construct the options directly, must keep today's behaviour.

The lookup in `resolveUserInfo` has one fixed order. If `userInfo` is non-null it is returned, and otherwise the string under `pilgrimsdk_user_info` is read from the shared preferences and parsed. A missing or empty string gives null. That order is a sensible default, but nothing in the options or the builder can change it, so every app gets the same rule whether it fits or not.

The first gap is about null. The builder's `userInfo` field starts as null, and `setUserInfo` accepts a nullable value, so calling `setUserInfo(null)` leaves exactly the same state as never calling it. `resolveUserInfo` cannot tell the two apart and falls back to the saved JSON in both cases. An app whose user has just signed out therefore has no way, through these options, to ask for no user info.

The second gap runs the other way. A non-null value from the builder always hides the saved one, because the elvis operator never evaluates its right-hand side. An app that passes some generic user info at startup, meant only as a starting point, overrides whatever more specific info was saved before. It would have to read the preferences itself to avoid that, and the storage key is a detail of this class that an app should not have to know.

I could make an explicit `setUserInfo(null)` mean that there is no user info, for instance by recording that the setter was called. That would change what existing callers get: code that passes a nullable variable straight through and relies on the fallback would suddenly resolve to null. It would also do nothing for the second gap. The meaning of null should stay as it is, and the choice should be a separate setting.

A boolean that switches the fallback off would cover only the first gap, and a second boolean for the order would allow a combination that makes no sense: no fallback, yet stored info first. There are three meaningful policies, so a small enum describes them better. I call it `UserInfoSource`, with `OPTIONS_FIRST` for the present order, `STORED_FIRST` for the reverse, and `OPTIONS_ONLY` for never looking at saved data.

With the enum in place, `resolveUserInfo` becomes a `when` over the three values. The reading and parsing of the saved JSON moves to a private helper, `readStoredUserInfo`, because two of the branches need it and should not each carry a copy. The key, the empty-string default and the parse call stay exactly as they are, so anything already saved on a device is still read in the same way.

Take options built with `setUserInfo(null)` while the preferences hold valid JSON for some user A. The present code finds `userInfo` null, reads a non-empty string and returns A. Under the new code, `OPTIONS_FIRST` still returns A, and so does `STORED_FIRST`. `OPTIONS_ONLY` returns null, which is the answer the signed-out app wants and cannot get now.

Now take options built with user info B while A is saved. The present code returns B without touching the preferences, and `OPTIONS_FIRST` does the same, since the helper sits on the right of the elvis operator. `STORED_FIRST` returns A. If the saved string is empty instead, the helper returns null and `STORED_FIRST` falls through to B, so B acts as the starting value the app meant it to be.

`STORED_FIRST` has one consequence worth knowing. It parses the saved JSON even when the builder supplied user info, whereas today a supplied value means the JSON is never read. If `Fson.fromJson` throws on damaged content, which still has to be checked, an app that picks this policy could meet that exception where it would not before. I leave the error handling alone, because the present fallback has the same exposure and hiding a failure in only one branch would be inconsistent.

`OPTIONS_ONLY` ignores the saved JSON but does not delete it. Clearing saved data is a write, and a method that resolves a value should not write anything. The setting therefore affects only what these options resolve to: if an app later goes back to `OPTIONS_FIRST` with no user info, the saved info is found again. The enum's documentation has to say this, or someone will take the setting for a way to forget a user.

The new value goes last in the primary constructor, with `OPTIONS_FIRST` as its default. Kotlin code that constructs `PilgrimSdkOptions` directly with the present arguments keeps compiling and gets the present order. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which also generates the form without the last parameter. Appending the parameter also leaves the positions of the existing `component` functions alone.

Because this is a data class, the new property takes part in equality and appears in `toString`, which is right: two sets of options that resolve user info differently are not equal. It also adds a parameter to the generated `copy`. Kotlin source that calls `copy` still compiles, but a separately compiled module that calls it would need rebuilding. That is the usual price of a new property on a data class, and I accept it here.

In the builder, the field starts at `OPTIONS_FIRST`, and `setUserInfoSource` changes it and returns the builder like its neighbours. The constructor that copies from existing options must copy this field as well. Otherwise, options built with `OPTIONS_ONLY` and then copied to change the log level would quietly return to the fallback. `build` passes its arguments by position, so the new one belongs at the very end there, matching the constructor. The comments that describe the fixed order have to change too, since they would no longer be true for every setting.

Tests should pin all three policies against both a saved and an empty string, with and without user info from the builder. The cases that matter most are `OPTIONS_ONLY` returning null while JSON is saved, and `STORED_FIRST` using the builder's value when nothing is saved. One test should check that a builder left alone resolves as it does today, and that a supplied value under `OPTIONS_FIRST` never reads the preferences. Another should copy options that carry a non-default source and check that the copy equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's configuration and builds it through a fluent builder that starts either from
- * fixed defaults or from a copy of existing options. User info given at build time wins; otherwise
- * resolveUserInfo reads JSON saved in the SDK's shared preferences. The default exception and
+ * fixed defaults or from a copy of existing options. User info can come from the builder or from
+ * JSON saved in the SDK's shared preferences; UserInfoSource says which of the two is used, and by
+ * default the info given at build time wins over the saved one. The default exception and
  * notification handlers do nothing, so both handler fields are never null. The companion keeps a
  * mutable shared default built from the builder's defaults.
  */
@@ -21,10 +22,13 @@
 import androidx.annotation.Keep
 
 /**
- * userInfo is private, so callers outside reach it only through resolveUserInfo, which can fall
- * back to stored data.
+ * userInfo is private, so callers outside reach it only through resolveUserInfo, which chooses
+ * between it and stored data according to userInfoSource.
+ *
+ * userInfoSource is last and has a default, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-data class PilgrimSdkOptions(
+data class PilgrimSdkOptions @JvmOverloads constructor(
         val logLevel: LogLevel,
         val isDebugLoggingEnabled: Boolean,
         val exceptionHandler: ExceptionHandler,
@@ -37,25 +41,57 @@
         val foregroundNotificationChannelId: String,
         @param:androidx.annotation.StringRes val foregroundNotificationTitle: Int,
         val liveConsoleEventsEnabled: Boolean,
-        val allowAdIdTracking: Boolean
+        val allowAdIdTracking: Boolean,
+        val userInfoSource: UserInfoSource = UserInfoSource.OPTIONS_FIRST
 ) {
 
     /**
-     * Uses the userInfo given at construction when it is non-null, and only otherwise reads the
-     * stored JSON. For example, with no userInfo and no saved key the stored value is empty and
-     * the result is null.
+     * Picks the user info in the order userInfoSource asks for. The stored JSON is read only when
+     * that order reaches it: never for OPTIONS_ONLY, and for OPTIONS_FIRST only when no userInfo
+     * was given at construction. The result is null when no permitted source has a value.
      */
     fun resolveUserInfo(sdkPreferences: PilgrimStateStore): UserInfo? {
-        return userInfo ?: run {
-            // Both a missing key (default "") and a null result (via the elvis) become an empty
-            // string, so one isEmpty check covers both.
-            val json = sdkPreferences.sharedPreferences().getString("pilgrimsdk_user_info", "") ?: ""
-            if (json.isEmpty()) {
-                null
-            } else {
-                Fson.fromJson(json, TypeToken.get(UserInfo::class.java))
-            }
-        }
+        return when (userInfoSource) {
+            UserInfoSource.OPTIONS_FIRST -> userInfo ?: readStoredUserInfo(sdkPreferences)
+            UserInfoSource.STORED_FIRST -> readStoredUserInfo(sdkPreferences) ?: userInfo
+            UserInfoSource.OPTIONS_ONLY -> userInfo
+        }
+    }
+
+    /**
+     * Reads the saved user info, or returns null when none is saved.
+     */
+    private fun readStoredUserInfo(sdkPreferences: PilgrimStateStore): UserInfo? {
+        // Both a missing key (default "") and a null result (via the elvis) become an empty
+        // string, so one isEmpty check covers both.
+        val json = sdkPreferences.sharedPreferences().getString("pilgrimsdk_user_info", "") ?: ""
+        return if (json.isEmpty()) {
+            null
+        } else {
+            Fson.fromJson(json, TypeToken.get(UserInfo::class.java))
+        }
+    }
+
+    /**
+     * Where resolveUserInfo looks for user info, and in which order. None of the values changes or
+     * deletes what is saved.
+     */
+    enum class UserInfoSource {
+        /**
+         * The info given to the builder wins; the saved info is used when none was given.
+         */
+        OPTIONS_FIRST,
+
+        /**
+         * The saved info wins; the info given to the builder is used when nothing is saved.
+         */
+        STORED_FIRST,
+
+        /**
+         * Only the info given to the builder counts. When none was given there is no user info,
+         * even if some is saved.
+         */
+        OPTIONS_ONLY
     }
 
     /**
@@ -68,6 +104,7 @@
         private var exceptionHandler: ExceptionHandler = DefaultExceptionHandler()
         private var notificationHandler: NotificationHandler = DefaultNotificationHandler()
         private var userInfo: UserInfo? = null
+        private var userInfoSource: UserInfoSource = UserInfoSource.OPTIONS_FIRST
         @androidx.annotation.StringRes private var foregroundNotificationText: Int = 0
         @androidx.annotation.DrawableRes private var foregroundNotificationIcon: Int = 0
         private var isForegroundServiceEnabled: Boolean = false
@@ -97,6 +134,7 @@
             this.exceptionHandler = source.exceptionHandler
             this.notificationHandler = source.notificationHandler
             this.userInfo = source.userInfo
+            this.userInfoSource = source.userInfoSource
             this.foregroundNotificationIcon = source.foregroundNotificationIcon
             this.foregroundNotificationText = source.foregroundNotificationText
             this.isForegroundServiceEnabled = source.isForegroundServiceEnabled
@@ -134,8 +172,21 @@
             return this
         }
 
+        /**
+         * Passing null is the same as giving no user info, so saved info may still be used. Choose
+         * OPTIONS_ONLY with setUserInfoSource to rule that out.
+         */
         fun setUserInfo(userInfo: UserInfo?): PilgrimSdkOptionsBuilder {
             this.userInfo = userInfo
+            return this
+        }
+
+        /**
+         * Chooses between the info given to setUserInfo and the info saved earlier. The order of
+         * the two setter calls does not matter.
+         */
+        fun setUserInfoSource(userInfoSource: UserInfoSource): PilgrimSdkOptionsBuilder {
+            this.userInfoSource = userInfoSource
             return this
         }
 
@@ -183,7 +234,7 @@
             return PilgrimSdkOptions(logLevel, isDebugLoggingEnabled, exceptionHandler, notificationHandler,
                     userInfo, foregroundNotificationText, foregroundNotificationIcon, isForegroundServiceEnabled,
                     foregroundNotificationTarget, foregroundNotificationChannelId, foregroundNotificationTitle,
-                    liveConsoleEventsEnabled, allowAdIdTracking)
+                    liveConsoleEventsEnabled, allowAdIdTracking, userInfoSource)
         }
     }
 
